Styled text in the app is limited to the colour and font size of `<span style="...">`. Other common inline CSS is dropped without a trace:
- `background-color`
- `font-weight: bold` (or a numeric weight)
- `font-style: italic`
- `text-decoration: underline` or `line-through`

The short colour form `#f00` is also rejected, so the text stays uncoloured.

Content authors reasonably expect these everyday declarations to work in the texts the app shows. The handler should honour them the same way it already honours colour and size. Tags and values it cannot read should still leave the text unstyled.

The handler pushes the start offset and the style attribute of each opening spanExt tag onto `openTags`. When the tag closes, it splits that style on semicolons and looks at each `name: value` pair. Both sides are trimmed and lowercased. Only two names lead anywhere. "color" becomes a `ForegroundColorSpan` built from `Color.parseColor(value)`. "font-size" has "px" and "dp" stripped from the value, is parsed as a float, is multiplied by the display density and becomes an `AbsoluteSizeSpan`. Every other declaration falls through the if/else chain and is ignored.

That is a narrow slice of what an author writing inline HTML will use. Html.fromHtml is called with this handler as the only tag handler, so this handler is the one place where a span's style attribute is read. Bold, italic, underline, strikethrough and a highlight background are the obvious next things people write there. They arrive today as plain text.

The colour path has its own gap. `Color.parseColor` accepts "#rrggbb", "#aarrggbb" and a fixed list of names, but not the three-digit CSS shorthand. It throws `IllegalArgumentException` for "#f00". The existing catch swallows that, as intended for unreadable values, so the author's red text silently stays black.

Take style="color:#f00;font-weight:bold". Under the present lines the colour throws and is skipped, the weight matches no branch, and the text has no spans at all. Under the new lines the colour reads as 0xFFFF0000 and gets a `ForegroundColorSpan`, and the weight gets a `StyleSpan` with `Typeface.BOLD`. Now take "font-size:14px;text-decoration:underline". Today that gives an `AbsoluteSizeSpan` of round(14 × density) and nothing else. Afterwards the same size span is joined by an `UnderlineSpan`.

I move the per-declaration work out of the loop into its own method, `applyDeclaration`, that gets the editable, the name, the value and the range. The loop keeps its shape: it splits, finds the colon, lowercases, and calls inside the same try/catch on `IllegalArgumentException`. The catch therefore still sits around each declaration, so one bad value does not cost the others their styling. Growing the chain inline inside the loop would bury the loop's own logic under half a dozen branches. A separate method also reads as the list of what is supported.

The method keeps the if/else on names that the file already uses rather than switching to a string switch. "color" and "font-size" behave exactly as before. Font-size keeps its px-as-dp rule and its parse failure, a `NumberFormatException`, still lands in the same catch. The colour branches go through a small parser that first recognises "#" followed by three hex digits. It expands each digit by multiplying by 17, so "#abc" gives `Color.rgb(0xaa, 0xbb, 0xcc)`. Everything else is handed to `Color.parseColor` unchanged, so names, six- and eight-digit forms, and their failures behave as today.

A non-hex shorthand such as "#xyz" throws `IllegalArgumentException` itself so it is treated like any other unreadable colour. I deliberately leave eight-digit values to Android's #aarrggbb reading, even though CSS means #rrggbbaa. Flipping that would change what existing content shows, and nothing asks for it.

The new declarations are these:
- `background-color` uses the same colour parser and gives a `BackgroundColorSpan`.
- `font-weight` gives a bold `StyleSpan` for "bold", "bolder" or a whole number of at least 600, which is where CSS weights start to render bold.
- `font-style` gives an italic `StyleSpan` for "italic" or "oblique".
- `text-decoration`, and its longhand `text-decoration-line`, are checked for "underline" and "line-through" separately. A value naming both gets both spans, and "none" gets neither.

The weight check lives in its own helper that catches `NumberFormatException` and returns false. "normal", "lighter" or "400" then simply set nothing, rather than relying on the outer catch for a value that is perfectly valid CSS.

Some edge cases need care. The value has already been lowercased, so "Bold", "ITALIC" and "#ABC" all match. The range check `start >= end` before the loop is untouched, so empty spans still set nothing. Nesting works as it does for colour: an inner span adds its spans inside the outer range. What cannot work is cancelling. An inner "font-weight:normal" inside a bold outer span does not un-bold, because nothing is removed, only added. Html.fromHtml itself has no way to express that either, and I accept it. `text-decoration` with "underline" appearing inside another word is not a realistic case, so a plain `contains` is enough.

Some things do not need to change. The file needs imports for `Typeface`, `BackgroundColorSpan`, `StrikethroughSpan`, `StyleSpan` and `UnderlineSpan`. The class comment currently lists colour and font-size as the whole behaviour, so it has to name the new declarations and the accepted colour forms. `readStyle` and the reflection helper are untouched, because the attribute is read exactly as before. The constructor and `handleTag` signature stay, so the one caller in `HtmlUtils`, which passes a context and a null next handler, compiles and behaves the same for every input that styled correctly before.

For tests I want the following pinned down:
- "#f00" yields a foreground span of 0xFFFF0000, and "#0f0" used as a background yields a `BackgroundColorSpan` of 0xFF00FF00.
- "#ggg" yields no span and does not stop a following "font-size:10px" from applying.
- "font-weight:700" and "bold" give `StyleSpan(Typeface.BOLD)`, while "500" and "normal" give nothing.
- "font-style:oblique" gives italic.
- "text-decoration:underline line-through" gives both an `UnderlineSpan` and a `StrikethroughSpan` over the same range.
- A regression case checks that "color:red;font-size:12px" produces the same two spans with the same values as today.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
@@ -16,9 +21,11 @@
 import java.util.Deque;
 
 /**
- * Handles the "spanExt" tags that HtmlUtils.setHtmlText renames from span: the color and
- * font-size of their style attribute become spans over the enclosed text (font-size in px is
- * taken as dp). Other unknown tags go to the next handler, if any.
+ * Handles the "spanExt" tags that HtmlUtils.setHtmlText renames from span: the declarations of
+ * their style attribute become spans over the enclosed text. Understood are color and
+ * background-color (names, #rgb, #rrggbb, #aarrggbb), font-size (px is taken as dp),
+ * font-weight (bold, bolder or 600 and above), font-style (italic, oblique) and
+ * text-decoration (underline, line-through). Other unknown tags go to the next handler, if any.
  */
 public class SpanTagHandler implements Html.TagHandler {
 
@@ -64,17 +71,51 @@
             String name = declaration.substring(0, colon).trim().toLowerCase();
             String value = declaration.substring(colon + 1).trim().toLowerCase();
             try {
-                if ("color".equals(name)) {
-                    output.setSpan(new ForegroundColorSpan(Color.parseColor(value)), start, end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if ("font-size".equals(name)) {
-                    float size = Float.parseFloat(value.replace("px", "").replace("dp", "").trim());
-                    int px = Math.round(size * context.getResources().getDisplayMetrics().density);
-                    output.setSpan(new AbsoluteSizeSpan(px), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                applyDeclaration(output, name, value, start, end);
             } catch (IllegalArgumentException e) {
                 // A value that cannot be read leaves the text unstyled.
             }
+        }
+    }
+
+    /** Sets over output[start, end) the spans that one style declaration asks for, if known. */
+    private void applyDeclaration(Editable output, String name, String value, int start, int end) {
+        int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        if ("color".equals(name)) {
+            output.setSpan(new ForegroundColorSpan(parseCssColor(value)), start, end, flags);
+        } else if ("background-color".equals(name)) {
+            output.setSpan(new BackgroundColorSpan(parseCssColor(value)), start, end, flags);
+        } else if ("font-size".equals(name)) {
+            float size = Float.parseFloat(value.replace("px", "").replace("dp", "").trim());
+            int px = Math.round(size * context.getResources().getDisplayMetrics().density);
+            output.setSpan(new AbsoluteSizeSpan(px), start, end, flags);
+        } else if ("font-weight".equals(name)) {
+            if (isBold(value)) {
+                output.setSpan(new StyleSpan(Typeface.BOLD), start, end, flags);
+            }
+        } else if ("font-style".equals(name)) {
+            if ("italic".equals(value) || "oblique".equals(value)) {
+                output.setSpan(new StyleSpan(Typeface.ITALIC), start, end, flags);
+            }
+        } else if ("text-decoration".equals(name) || "text-decoration-line".equals(name)) {
+            if (value.contains("underline")) {
+                output.setSpan(new UnderlineSpan(), start, end, flags);
+            }
+            if (value.contains("line-through")) {
+                output.setSpan(new StrikethroughSpan(), start, end, flags);
+            }
+        }
+    }
+
+    /** Whether a font-weight value is bold: bold, bolder or a number of at least 600. */
+    private static boolean isBold(String value) {
+        if ("bold".equals(value) || "bolder".equals(value)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) >= 600;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -107,4 +148,18 @@
         }
         return null;
     }
+
+    /** Reads a color as Color.parseColor does, and also the short CSS form #rgb. */
+    private static int parseCssColor(String value) {
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            int r = Character.digit(value.charAt(1), 16);
+            int g = Character.digit(value.charAt(2), 16);
+            int b = Character.digit(value.charAt(3), 16);
+            if (r < 0 || g < 0 || b < 0) {
+                throw new IllegalArgumentException("Unknown color: " + value);
+            }
+            return Color.rgb(r * 17, g * 17, b * 17);
+        }
+        return Color.parseColor(value);
+    }
 }
